An app can only learn that a slot is misconfigured by asking for an ad. The slot and native checks run inside createRequestContext, after the ad store has already been searched for candidates. The failure message also cannot tell two cases apart. A mistyped slot id and a slot configured only for other formats both report that the config "is not found".

Apps need a way to check a slot against the current media config up front, and get the same failures a real request would. A format mismatch should also say so in its message. The error code stays the same.

In createRequestContext the order of work is fixed. It reads the clock, takes the cache context and asks the ad store for candidates. Only then does it validate. A null media config gives EMPTY_MEDIA_CONFIG. Otherwise a loop over `mediaConfig.slotConfigs` keeps the last config whose `adFormats` contains the requested format and whose `slotId` equals the requested one. No match gives BAD_SLOT_ID. A native request against a config with `nativeApiAllowed` false gives LOAD_AD_ERROR_NATIVE_API_IS_NOT_ALLOWED. The validation only exists inside this method, so nothing can check a slot without also running a candidate lookup and building an AdRequest.

The BAD_SLOT_ID message is always "config for slot id X is not found". The loop requires the format and the slot id to match together, so it loses the one fact that would help most. A slot id can exist in the media config but only for other formats. Take a media config whose only entry has slot id "a" and a format other than CUSTOM_LAYOUT. A CUSTOM_LAYOUT request for "a" fails with "config for slot id a is not found", which reads as if "a" were a typo. A request for slot "b", which really is absent, fails with the same text.

I want one piece of checking logic that both paths use. That way the public check and the real request can never disagree. I split the work into two private static helpers that take the CacheContext and the ContextInfo. The first finds the slot config with the same rule as today: the last config wins, and both format and slot id must match. It returns null when there is no media config at all, so callers never need to guard first. The second returns the first failing check as an AdError, in today's order (media config, slot, native), or null if everything passes. Passing the CacheContext rather than the media config keeps me from naming the media config's type, which I would otherwise have to import blindly.

createRequestContext keeps its order. The clock read and the candidate lookup still come first, and its comment about candidates being looked up even when the call fails stays true. After the lookup it calls the two helpers and returns `HttpResult.failure(error)` when the check helper gives a non-null error. The success path still passes `cacheContext.mediaConfig`, the found slot config, the candidates, the fresh AdClientInfo and `currentTime`.

The new public method is checkSlotConfig. It takes a ContextInfo, reads the cache context once, runs the same two helpers and returns a failed HttpResult or one holding the SlotConfig. It does no candidate lookup, reads no clock and builds no AdRequest.

I considered taking a slot id, a format and an isNative flag instead. The native check reads `request.isNative` from the ContextInfo, and that value is probably derived inside ContextInfo rather than passed in by createAdRequest. Letting callers pass their own flag could make the check and the real request disagree. Taking the ContextInfo that createAdRequest produces costs the caller one UUID draw, and the answer matches createRequestContext exactly.

For the message, the check helper handles the case where no config matched. It runs a second pass over `slotConfigs` comparing only `slotId`. If the slot id appears anywhere, the error says "config for slot id a does not support format CUSTOM_LAYOUT", with the format as the enum renders it. Otherwise the error keeps exactly the old "config for slot id b is not found". The code stays ErrorCode.BAD_SLOT_ID in both cases, so any code that branches on the error code behaves as before. Only the text changes, and only for the format-mismatch case.

I decided not to list the formats the slot does support. `adFormats` is only known to support contains, and its string form is not something I want to depend on. Several configs can also share a slot id, so any list would have to be merged across them.

The second pass only runs when the first found nothing. In that case `mediaConfig` is non-null, because a null media config returns EMPTY_MEDIA_CONFIG before the slot check. Reading the field again inside the helper is safe. The native check is reached only with a non-null slotConfig, as today.

Edge cases. With no media config, the new check returns EMPTY_MEDIA_CONFIG, and createRequestContext still does its candidate lookup first and then returns the same failure as before. When two configs share a slot id and both list the format, the later one is still returned. When a slot id appears twice, once with the format and once without, the match succeeds and the second pass never runs.

Because both paths take their own snapshot of the cache context, a cache refresh between checkSlotConfig and a later createRequestContext can give different answers. The method's comment says it reflects the current cache. It does not promise that a later request will succeed.

Other pieces need touching too. The androidx Nullable annotation is imported for the helpers' parameters and return values. The "last matching slot config wins" comments move with the loop into the finding helper, and the native-check comment moves into the check helper. The class header gains a sentence describing the standalone check. createLoadContext and createBaseContext are untouched. The base-context comment still holds, since createBaseContext does no slot lookup.

The existing tests build a manager with FiveAdConfig "app", call createAdRequest with CUSTOM_LAYOUT, and pass the result to createRequestContext with default LoadOptions. That path keeps its results. Tests should pin down several things. A slot id configured only for another format gives BAD_SLOT_ID with the new "does not support format CUSTOM_LAYOUT" text. An unknown slot id keeps the exact old message. checkSlotConfig returns the same config as createRequestContext when two configs match. It reports EMPTY_MEDIA_CONFIG with no media config. It refuses a native request on a slot that disallows the native API. It never calls the ad store's candidate lookup.

@@ -4,11 +4,13 @@
  * shared ad cache and collects candidate ads, giving an AdRequest or an AdError. createLoadContext
  * binds a handle's ad to that request as a LoadedAd. Every failure comes back as a failed
  * HttpResult, not an exception, and the cache, storage, OMID manager and clock are injected once
- * and shared by all calls.
+ * and shared by all calls. checkSlotConfig runs the same media config, slot and native checks on
+ * their own, without collecting candidates, so a slot can be validated before any ad is requested.
  */
 package com.elvovia.ad.internal.context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvovia.ad.FiveAdConfig;
 import com.elvovia.ad.FiveAdFormat;
@@ -76,6 +78,22 @@
         );
     }
 
+    /**
+     * Runs the media config, slot and native checks of createRequestContext on their own. Nothing
+     * is looked up in the ad store and no AdRequest is built. The failures are the ones
+     * createRequestContext would report for the same request against the current cache.
+     */
+    @NonNull
+    public HttpResult<SlotConfig> checkSlotConfig(@NonNull ContextInfo request) {
+        CacheContext cacheContext = this.adCache.getCacheContext();
+        SlotConfig slotConfig = findSlotConfig(cacheContext, request);
+        AdError error = checkSlot(cacheContext, request, slotConfig);
+        if (error != null) {
+            return HttpResult.failure(error);
+        }
+        return HttpResult.success(slotConfig);
+    }
+
     @NonNull
     public HttpResult<AdRequest> createRequestContext(
             @NonNull ContextInfo request,
@@ -90,36 +108,11 @@
         // when the call then fails.
         List<AdCandidate> adCandidates = cacheContext.adStore.findCandidates(request, this.storage, loadOptions, currentTime);
 
-        if (cacheContext.mediaConfig == null) {
-            return HttpResult.failure(new AdError(
-                    ErrorCode.EMPTY_MEDIA_CONFIG,
-                    "media config is empty"));
-        }
-
-        // The last matching slot configuration wins.
-        SlotConfig slotConfig = null;
-        // Both the format and the slot id must match. For example, if the first and third configs
-        // both have slot id "a" and list the requested format, the third is kept.
-        for (SlotConfig c : cacheContext.mediaConfig.slotConfigs) {
-            if (c.adFormats.contains(request.adFormat)) {
-                if (c.slotId.equals(request.slotId)) {
-                    slotConfig = c;
-                }
-            }
-        }
-        if (slotConfig == null) {
-            return HttpResult.failure(new AdError(
-                    ErrorCode.BAD_SLOT_ID,
-                    "config for slot id " + request.slotId + " is not found"
-            ));
-        }
-
-        // Native requests are refused when the matched slot config disallows the native API;
-        // non-native requests skip this check.
-        if (request.isNative && !slotConfig.nativeApiAllowed) {
-            return HttpResult.failure(new AdError(
-                    ErrorCode.LOAD_AD_ERROR_NATIVE_API_IS_NOT_ALLOWED
-            ));
+        // The checks are shared with checkSlotConfig, so both report the same failures.
+        SlotConfig slotConfig = findSlotConfig(cacheContext, request);
+        AdError error = checkSlot(cacheContext, request, slotConfig);
+        if (error != null) {
+            return HttpResult.failure(error);
         }
 
         // Client info is rebuilt from the OMID manager on each call, with a fixed SDK name string.
@@ -174,4 +167,62 @@
                 )
         );
     }
+
+    // The last matching slot configuration wins. Both the format and the slot id must match. For
+    // example, if the first and third configs both have slot id "a" and list the requested format,
+    // the third is kept. Without a media config nothing matches.
+    @Nullable
+    private static SlotConfig findSlotConfig(@NonNull CacheContext cacheContext,
+                                             @NonNull ContextInfo request) {
+        if (cacheContext.mediaConfig == null) {
+            return null;
+        }
+        SlotConfig slotConfig = null;
+        for (SlotConfig c : cacheContext.mediaConfig.slotConfigs) {
+            if (c.adFormats.contains(request.adFormat)) {
+                if (c.slotId.equals(request.slotId)) {
+                    slotConfig = c;
+                }
+            }
+        }
+        return slotConfig;
+    }
+
+    // Returns the first failing check, in the order media config, slot, native API, or null when
+    // the request passes them all.
+    @Nullable
+    private static AdError checkSlot(@NonNull CacheContext cacheContext,
+                                     @NonNull ContextInfo request,
+                                     @Nullable SlotConfig slotConfig) {
+        if (cacheContext.mediaConfig == null) {
+            return new AdError(
+                    ErrorCode.EMPTY_MEDIA_CONFIG,
+                    "media config is empty");
+        }
+        if (slotConfig == null) {
+            // A slot id configured only for other formats gets its own message, so it can be told
+            // apart from a mistyped slot id. The error code is the same.
+            boolean slotIdKnown = false;
+            for (SlotConfig c : cacheContext.mediaConfig.slotConfigs) {
+                if (c.slotId.equals(request.slotId)) {
+                    slotIdKnown = true;
+                }
+            }
+            if (slotIdKnown) {
+                return new AdError(
+                        ErrorCode.BAD_SLOT_ID,
+                        "config for slot id " + request.slotId + " does not support format "
+                                + request.adFormat);
+            }
+            return new AdError(
+                    ErrorCode.BAD_SLOT_ID,
+                    "config for slot id " + request.slotId + " is not found");
+        }
+        // Native requests are refused when the matched slot config disallows the native API;
+        // non-native requests skip this check.
+        if (request.isNative && !slotConfig.nativeApiAllowed) {
+            return new AdError(ErrorCode.LOAD_AD_ERROR_NATIVE_API_IS_NOT_ALLOWED);
+        }
+        return null;
+    }
 }
